The splash-screen login retry does not really retry. When the brand pin check returns 3, the next round starts immediately, so all five rounds run back to back within moments. A short-lived condition behind status 3 therefore still ends in the login error, and the extra rounds only add load. Cancelling the task also does not stop the rounds that are left. Repeated rounds should wait a short while before starting. Retrying should stop once the task is cancelled. An empty dialer list should still finish at once with status 0.

In doInBackground, the outer loop runs up to five rounds. Each round reads the saved username, password and brand pin, then calls AccountRegistrar.checkBrandPin once for each entry in SplashActivity.dialerNumbers. Any status other than 3 ends the task right away. A 5 triggers the login first. Only when every check in a round returns 3 does the loop go on to the next round. Nothing sits between one round and the next, so the retries add nothing.

Status 3 is the value the code treats as "try again". The exception path also forces 3, and only 3 keeps the loop going. That suggests a condition that may clear with time. Five rounds with no pause give it no time to clear. With two dialer numbers that both return 3, the check runs ten times in a row and the user gets showLoginError(3) as quickly as if there had been one round. The retry structure exists, but it does not do what its name promises.

There is a second gap. The task never looks at isCancelled(). The only caller we know of fires it with new LoginRetryTask(activity).execute(). If the splash screen cancels it, the remaining checks, and possibly a login, still run in the background.

My plan is to put a fixed pause in front of every round except the first. I will keep it in a small private method that takes the round index and sleeps for a private constant of 2000 milliseconds when the index is above 0. A sleep at the end of each round would also run after the fifth round, delaying the final error for nothing. Putting the pause at the start of rounds 1 to 4 means a pause happens only when another check is about to follow. A pause is reached only after a round in which every check returned 3, because any other status returns before the next iteration. So the status during a pause is always 3.

I considered a growing backoff, for example a delay that scales with the round index. With five rounds on a splash screen, the total wait would get long fast, and nothing in this class says how quickly status 3 clears. A fixed 2000 ms keeps the worst case at four pauses, about eight seconds of waiting on top of the checks. That is easy to reason about and easy to tune later.

The pause makes an empty dialer list a real edge case. Today an empty list means five rounds with no checks, and status stays 0, which the field comment promises. With pauses added, that case would sleep four times and then report 0. I will return as soon as noOfdialerNumber is 0, before any pause and before the prefs are read. Status stays 0 and the outcome is the same, just without the wait. A round with an empty list can only follow a round that returned 3, and then status is 3. In that case the task also ends with 3, as it does now.

For cancellation, I will check isCancelled() right after the pause, before the prefs are read, and again before each checkBrandPin call. A cancelled task then stops between checks instead of finishing the remaining rounds. AsyncTask.cancel(true) interrupts the worker thread, so the sleep will usually end with an InterruptedException. Without its own handler, that exception would fall into the Throwable catch. That catch prints a message about reading the user info, which is misleading here, and then forces status 3. I will catch InterruptedException before Throwable, restore the thread's interrupt flag, and return. Status is 3 at any pause, so nothing needs assigning, and onPostExecute would see the same 3 it would get today from a failed round. The comment below the catch says that only a Throwable reaches that point. I will narrow it to a Throwable other than an interrupted pause. I will also update the class header and the ten-checks comment to mention the pauses.

Nothing changes for statuses other than 3 in the first round. A 5 still logs in and opens Home without any wait, and other codes still go to showLoginError at once. onPostExecute keeps acting on the final status field, and its comment stays accurate. The public status field keeps its name and meaning, so StartupRunnable's call is unaffected.

Here are two examples. With two dialer numbers that both return 3, the current code makes ten checks back to back and ends with status 3. The new code also makes ten checks and ends with status 3, but with four 2000 ms pauses between the rounds. Now take a case where round one returns 3 for both numbers and round two returns 5 for the first number. The current code logs in almost immediately on the third check. The new code logs in after one pause, on the third check, and still opens Home.

A test should check a few things. A stubbed checkBrandPin that always returns 3 should be called 5 × n times, with four pauses in between. An empty list should give status 0 without sleeping. A first-round 5 should incur no delay. A cancel during a pause should stop further checks, leave status at 3, and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Checks the saved brand pin in the background from the splash screen and logs in when the check
  * returns 5, then opens Home or shows the login error. The check is repeated for each dialer
  * number in up to five rounds and continues only while the status is 3; the first other status
- * ends the task. onPostExecute acts on the final status field.
+ * ends the task. Every round after the first waits RETRY_DELAY_MS before it starts, and the
+ * rounds stop early once the task is cancelled. onPostExecute acts on the final status field.
  */
 package com.vx.ui;
 
@@ -22,6 +23,10 @@
     String dialerNumber;
     String message;
 
+    /**
+     * Pause before each repeated round, giving a status of 3 time to clear before checking again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 	final SplashActivity activity;
 
@@ -34,18 +39,35 @@
 
     }
 
+    /**
+     * Waits before a repeated round; the first round (round 0) starts at once. A pause is only
+     * reached after a round in which every check returned 3.
+     */
+    private void pauseBeforeRound(int round) throws InterruptedException {
+        if (round > 0)
+            Thread.sleep(RETRY_DELAY_MS);
+    }
+
     @Override
     protected Void doInBackground(Void... unused) {
         try {
-			// With 2 dialer numbers that each return 3, the check runs 10 times and status ends as
-			// 3.
+			// With 2 dialer numbers that each return 3, the check runs 10 times, with a pause
+			// before each of rounds 2 to 5, and status ends as 3.
 			for (int i = 0; i < 5; ++i) {
 				int j = 0;
 				int noOfdialerNumber = SplashActivity.dialerNumbers.size();
+				// Nothing to check: status keeps its current value and no pause is spent.
+				if (noOfdialerNumber == 0)
+					return null;
+				pauseBeforeRound(i);
+				if (isCancelled())
+					return null;
 				String userName = activity.prefs.getString("login_username");
 				String password = activity.prefs.getString("login_password");
 				brandPin = activity.prefs.getString("login_brandpin");
 				for (j = 0; j < noOfdialerNumber; j++) {
+					if (isCancelled())
+						return null;
 					dialerNumber = SplashActivity.dialerNumbers.get(j)
 							.toString();
 					message = "";
@@ -63,12 +85,18 @@
 				}
 			} // for loop
             return null;
+        } catch (InterruptedException e) {
+            // The pause between rounds was interrupted, normally because the task is being
+            // cancelled. Stop retrying, keep the last status (3, since a pause only follows a
+            // round that ended with 3) and leave the interrupt visible to the thread.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Throwable e) {
             System.out
                     .println("Exception in Reading the Opxml UserInfo");
         }
-        // Reached only after a Throwable, since every other path inside the try returns; the
-        // status is then forced to 3.
+        // Reached only after a Throwable other than an interrupted pause, since every other path
+        // inside the try returns; the status is then forced to 3.
         status = 3;
         System.out.println("Exception in Readind status :: " + status);
         return null;
